When the menu texture atlas fails to build, or a menu sound fails to load, the log shows only a bare stack trace. Nothing says which resource group or asset failed, or what is now missing. The log should name the failing atlas or sound file, so a broken menu can be traced from the log alone.

The menu graphics loader packs every menu image into one 1024 by 1024 atlas. If the builder throws, the catch calls Debug.e(e) and nothing else. The exception says packing failed, but it does not say that the menu atlas was involved. It also does not say that the icons, although assigned, will not draw because the atlas was never loaded. The sound loader is worse. Both sounds load inside one try, and the catch calls e.printStackTrace(). That bypasses the AndEngine Debug channel the rest of the class uses. It also gives no hint whether sfx/click.mp3 or sfx/r1.wav was the file that failed.

I keep the control flow exactly as it is and only enrich what gets logged. I do not split the sound loading into two try blocks. That would change behaviour, because a failing first sound currently stops the second from being attempted. So I track the asset path in a local that is updated just before each load, and the catch names it. Both catches then use Debug.e with a message and the throwable, which AndEngine's Debug provides next to the single-argument form already used here. Sound output then goes through the same logging channel as the texture errors.

Here is what the new logs show in each case:
- **Missing sfx/click.mp3.** Today this prints an anonymous IOException trace to stderr. After the change it logs "Failed to load sound asset sfx/click.mp3; sounds after it are not loaded" with the trace. Both fields stay null.
- **Missing sfx/r1.wav.** The message names sfx/r1.wav, and clickSound is already assigned.
- **Menu atlas build failure.** The message states the atlas size and that the menu icons will not display.

The comments describing each catch are updated, because "the exception is printed" and "only logged" would otherwise be inaccurate. The game atlases keep their plain Debug.e(e) for now. They each hold at most three images in a 512 by 512 atlas, so the menu atlas is the one where the bare trace hides the most. No field, exception or load order changes for callers.

@@ -174,9 +174,9 @@
             this.menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
             this.menuTextureAtlas.load();
         } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-        	// If packing fails, the error is only logged and the atlas is not loaded, but the
-        	// region fields stay assigned.
-        	Debug.e(e);
+        	// If packing fails, the error is logged naming the menu atlas and the atlas is not
+        	// loaded, but the region fields stay assigned and will not draw.
+        	Debug.e("Failed to build menu texture atlas (1024x1024); menu icons will not display", e);
         }
     }
 
@@ -303,14 +303,17 @@
 	}
    
     private void loadSound(){
-		try {
-			// If the first sound throws, the second is never attempted. The exception is printed
-			// and both fields may stay null.
-			this.clickSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "sfx/click.mp3");
-			this.gameoverSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), "sfx/r1.wav");
+		// Tracks the asset being loaded so a failure can be logged with the file that caused it.
+		String asset = "sfx/click.mp3";
+		try {
+			// If the first sound throws, the second is never attempted. The failure is logged with
+			// the failing asset path and both fields may stay null.
+			this.clickSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), asset);
+			asset = "sfx/r1.wav";
+			this.gameoverSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity.getApplicationContext(), asset);
 		    
 		} catch (IOException e) {
-			e.printStackTrace();
+			Debug.e("Failed to load sound asset " + asset + "; sounds after it are not loaded", e);
 		}
 	}
 
